On the passkey creation screen, a user who has already registered a passkey on the device but leaves the code confirmation unfinished has to start from scratch. The next tap on submit requests new options and runs the device registration again, which repeats the prompt and can leave an unused passkey behind. For a few minutes after a registration, submit should return to the code confirmation for that same registration, whichever registration path produced it. The googleAuth check must still run on every tap. Once the server accepts or finally refuses the registration, or it becomes too old, submit should register anew.

Creating a passkey here takes two steps that the user experiences separately. First the device registers a credential and hands back a token. Then showAuthDialog collects the account's codes, encrypts them and calls createPassKey. Only the second step puts the passkey on the account, so a user can finish the first step and still have nothing.

The present code has no memory of that middle state. The token exists as the lambda parameter that nativeRegister delivers and as the argument of showAuthDialog, and no property holds it. If the user closes the dialog, probably to fetch a code from another app, the token is out of reach.

The next click then takes the only route there is. When googleAuth is 1, the handler calls getPassKeyOption unconditionally, stores the new public key and goes to fido2Register or nativeRegister. The user confirms with the device a second time, and the first credential probably stays on the device although the account never learns about it. Depending on the options and the provider, a repeated registration may also be refused.

The fix is to remember the token until its fate is known and let the click use it. I want one nullable property, pendingToken, and the time at which the token arrived. The best place to record both is showAuthDialog, because both registration paths meet there: nativeRegister's callback calls it, and PassKeyApplyActivity calls it with the JSON text of its result. Recording in the nativeRegister callback alone would leave the fido2Register path with the old behaviour.

The recording has to come before the isViewInitialized check. That check exists for a registration callback that arrives when the view is not ready, and today such a token is dropped. If it is stored first, no dialog opens at that moment, but a click on the same fragment once its view is back can still pick the token up. The signature of showAuthDialog stays as it is, so the activity's call needs no change.

On the click side I keep the account check in front. The auth settings decide whether a passkey may be created at all, and they may have changed while the user was away. So the resume decision belongs inside the branch where googleAuth is 1. A user whose value is now different still gets the notice popup, and the pending token simply waits. Checking for the token before UserApi.verifyAuth would save one request, but it would open the dialog on old settings.

Loading needs care in the resumed case. The click shows loading before it asks for the settings, and on success each branch has to end it. The notice branch calls hideLoading itself. The resume branch starts no further request, so it must do the same before it opens the dialog. The registration branch keeps its present handling.

A token cannot be resumed forever, because it answers a challenge that the server issued and the server probably forgets challenges after a while. I choose a window of five minutes, 300000 ms, as a private constant. The server's real limit still has to be checked against that figure. If it is shorter, the cost is one refused submission, after which the token is dropped and the next click registers again. I measure with SystemClock.elapsedRealtime, since a change of the wall clock must not stretch or shrink the window.

Here is an example. A token arrives when elapsedRealtime is 100000, and the user closes the dialog. At 160000 the user taps submit with googleAuth equal to 1. Today that calls getPassKeyOption and registers again. With the change, the age is 60000, which is below 300000, so loading hides and the dialog opens for the same token. If the tap comes at 400000 instead, the age is exactly 300000, the comparison is "greater than or equal", the token is cleared and a new registration starts.

Reopening the dialog goes through showAuthDialog again with the same token. If that call reset the time, a user who kept closing and reopening the dialog would extend the window each time. The time is therefore written only when the token differs from the pending one. In the example, a resume at 160000 leaves the recorded time at 100000, so the window still ends at 400000.

The result observer decides when the token stops being useful. On success it is spent, so I clear it before the screen finishes or moves on. When ResponseCodeChecker.isUnauthorizedOrRetry matches, the dialog shows a verification error, which points to a wrong code rather than a bad registration, so the token stays. In the remaining branch, which only logs the message today, I clear it, since offering a refused registration again could trap the user in a loop. If handleFragmentResult keeps transport failures away from this callback, which is probably the case, the token survives them, and that is what I want.

I considered saving the token in the instance state so that it outlives the fragment. The window is short, and the activity creates its own PassKeyCreateFragment and talks to that instance, so restoring would involve more than this class. An in-memory property covers the common case of a closed dialog. When the fragment is recreated, the property is null and the click registers as it does now.

The option request and the choice between the two registration calls move into their own function, registerNewPassKey. The block is already nested seven levels deep inside the click handler, and another condition around it would make it harder to follow. Its statements and their order stay the same, including the local copy of publicKey for the smart cast and the request code 3. The overview comment at the top also has to mention the pending token, because it describes a flow that always goes through the options.

A test should use a fake view model and count the calls to getPassKeyOption. After one registration, a second click inside the window should leave the count at one and open the dialog with the same token, and a click at 300000 ms or later should raise it to two. Further cases should pin down that a verification error keeps the token, that success and any other refusal drop it, that a resume does not extend the window, and that googleAuth other than 1 still leads to the notice. One case should call showAuthDialog directly, as the activity does, to prove that the fido2 path resumes as well.

@@ -1,8 +1,10 @@
 /*
  * Runs passkey creation from a submit button. A click shows loading and asks UserApi.verifyAuth
  * for the account's auth settings. Only when googleAuth is 1 does it fetch passkey options from
- * the view model; otherwise it shows a notice popup. It then registers through fido2Register or
- * nativeRegister. The native path passes a token to showAuthDialog, which encrypts the collected
+ * the view model; otherwise it shows a notice popup. A token that was registered shortly before
+ * and is still pending skips the options and goes straight back to showAuthDialog. Without one, it
+ * registers through fido2Register or nativeRegister. The native path passes a token to
+ * showAuthDialog, which remembers it as pending, encrypts the collected
  * codes and calls createPassKey. loadingData observes createPassKeyResult to finish or move on.
  * authBean and authDialog are set in earlier steps and read in later ones.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import app.api.handleFragmentResult
@@ -44,6 +47,23 @@
      * Empty string when the option response has no rp id.
      */
     private var rpId:String = ""
+    /**
+     * Last token given to showAuthDialog that the server has neither accepted nor finally refused.
+     * Null when there is no registration to resume.
+     */
+    private var pendingToken: String? = null
+    /**
+     * SystemClock.elapsedRealtime() when pendingToken arrived. Showing the dialog again for the
+     * same token does not move it.
+     */
+    private var pendingTokenTime: Long = 0L
+
+    companion object {
+        /**
+         * How long after registration a click may resume the pending token: five minutes.
+         */
+        private const val PENDING_TOKEN_WINDOW_MS = 5 * 60 * 1000L
+    }
 
 
     override fun initWidget(savedInstanceState: Bundle?) {
@@ -63,27 +83,14 @@
                 // A passkey can be created only when googleAuth is exactly 1; any other value
                 // leads to the notice popup.
                 if(it.googleAuth==1){
-                    mViewModal.getPassKeyOption{
-                        this.publicKey = it?.publicKey
-                        rpId = it?.publicKey?.rp?.id ?: ""
-                        // The local val copy of the mutable property lets the null check
-                        // smart-cast it.
-                        val publicKey = publicKey
-                        if (publicKey!=null){
-                            activity?.let{ act->
-                                if( PasskeyUtil.isPasskeyEnabled()){
-                                    // 3 is the request code for the passkey registration result
-                                    mViewModal.fido2Register(act, publicKey, 3)
-                                }else{
-                                    // The token returned by native registration becomes both the
-                                    // createPassKey token and the source of the encryption key in
-                                    // showAuthDialog.
-                                    mViewModal.nativeRegister(act,publicKey){ token ->
-                                        showAuthDialog(token)
-                                    }
-                                }
-                            }
-                        }
+                    val token = resumableToken()
+                    if (token != null){
+                        // The device has already registered this passkey and only the codes are
+                        // missing. No further request follows here, so loading ends now.
+                        hideLoading()
+                        showAuthDialog(token)
+                    }else{
+                        registerNewPassKey()
                     }
                 }else{
                     hideLoading()
@@ -107,6 +114,8 @@
             authDialog?.submit()
             handleFragmentResult(it) { response ->
                 if (response.isSuccess()) {
+                    // The passkey is on the account now, so nothing is left to resume.
+                    pendingToken = null
                     authDialog?.dismiss()
                     // The cast assumes the host is PassKeyApplyActivity; any other host throws
                     // ClassCastException.
@@ -124,8 +133,11 @@
                         }
                     }
                 } else if (ResponseCodeChecker.isUnauthorizedOrRetry(response.responseCode.toString()) ) {
+                    // pendingToken is kept: the codes were refused, not the registration.
                     authDialog?.showVerifyError(response.responseData)
                 }else{
+                    // The registration itself may be refused, so the next click starts a new one.
+                    pendingToken = null
                     LogUtils2.logMessage(response.responseMsg)
                 }
             }
@@ -152,8 +164,58 @@
 
 
 
+    /**
+     * The pending token while it is younger than PENDING_TOKEN_WINDOW_MS, otherwise null. An older
+     * one is dropped, because the server has probably stopped accepting its challenge.
+     */
+    private fun resumableToken(): String? {
+        if (SystemClock.elapsedRealtime() - pendingTokenTime >= PENDING_TOKEN_WINDOW_MS) {
+            pendingToken = null
+        }
+        return pendingToken
+    }
+
+
+    /**
+     * Fetches new passkey options and registers a new passkey on the device with them. The caller
+     * has already shown loading.
+     */
+    private fun registerNewPassKey() {
+        mViewModal.getPassKeyOption{
+            this.publicKey = it?.publicKey
+            rpId = it?.publicKey?.rp?.id ?: ""
+            // The local val copy of the mutable property lets the null check smart-cast it.
+            val publicKey = publicKey
+            if (publicKey!=null){
+                activity?.let{ act->
+                    if( PasskeyUtil.isPasskeyEnabled()){
+                        // 3 is the request code for the passkey registration result
+                        mViewModal.fido2Register(act, publicKey, 3)
+                    }else{
+                        // The token returned by native registration becomes both the createPassKey
+                        // token and the source of the encryption key in showAuthDialog.
+                        mViewModal.nativeRegister(act,publicKey){ token ->
+                            showAuthDialog(token)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Asks for the account's codes and submits them with the token. Both registration paths end
+     * here, so this is also where the token becomes the pending one.
+     */
     fun showAuthDialog(token: String) {
 
+        // Recorded before the view check, so that a token that arrives late can still be resumed.
+        // A resumed token keeps its first time, so reopening the dialog does not extend the window.
+        if (token != pendingToken) {
+            pendingToken = token
+            pendingTokenTime = SystemClock.elapsedRealtime()
+        }
         // Returns early if the view is not yet initialized or already gone, for example when the
         // registration callback arrives late.
         if (!isViewInitialized){
